Criteria searches over customer process list details cannot filter on the user who recorded a detail. The property systemUserID, in any letter case, turns into SYSTEMUSERID, while the table's column is SYSTEMUSER_ID, so such a search can never succeed. We want that property to work in both the general search and the one limited to a batch job. Property names should be tied to the same column description that the statements are built from, and the two searches should stop being separate copies that can drift apart. Property names that resolve today, result order and method signatures stay as they are.

The failure starts in getDBColumnByProperty. It knows one special name, id, and otherwise applies a spelling rule: a name ending in .id loses that ending, is upper-cased and gets _ID appended, and everything else is simply upper-cased. For systemUserID there is no .id ending, so the result is SYSTEMUSERID. The column list in COLUMNS says SYSTEMUSER_ID. The comment in the method even records this outcome and concludes that a plain property must match its column name apart from case, which this one does not.

Two inputs make it concrete. With systemUserID the present lines return SYSTEMUSERID, which is not among the table's columns as COLUMNS gives them; with my lines the answer is SYSTEMUSER_ID. With batchJobContent.id the present lines strip the ending and return BATCHJOBCONTENT_ID, and my lines return the same text, only by looking it up instead of deriving it.

The where clause comes from getSQLWhere, which probably asks getDBColumnByProperty for each criterion's column. If so, a criterion on systemUserID puts an unknown column into the statement and the database rejects it. Both collection searches build their clause that way, so both are affected, and the exception goes to ExceptionHandlerServer.handle. If that handler returns, the caller receives an empty list, which looks just like a search that found nothing. That is the unpleasant part of the problem.

The smallest remedy is one more if beside the one for id. I don't like it, because it leaves the real cause alone: nothing connects property names to the columns. The column names stand in COLUMNS, again in the STORE statement, and a third time as an assumption inside the spelling rule. The count of five placeholders in CREATE is a further copy of the same knowledge. I would rather state each column once, together with the property that criteria use for it.

A private nested enum, Column, does that with little machinery. Its constants are the column names themselves, in the order COLUMNS has now, and each carries its property. COLUMNS is then the joined names, the placeholder count for CREATE is the number of constants plus one for the new ID, and STORE takes its set list from COLUMNS. A map from property to column would solve the lookup, but it would be one more list beside COLUMNS to keep in step, so the enum fits better.

The generated SQL has to come out as it is now. Joining the four names with a comma and a space gives BATCHJOBCONTENT_ID, CUSTOMERPROCESSLIST_ID, SYSTEMUSER_ID, TIMESTAMP, which is the present constant. Four constants plus one gives getParams the same five. For STORE, replacing each comma and space in COLUMNS with an equals sign, a question mark, a comma and a space, then appending a final equals sign and question mark, reproduces the present set list, still followed by the where clause on the ID. None of the column names contains a comma, so the replacement is safe.

Order now matters in the enum as it does in COLUMNS, because readRow and bindRow work by position. Someone who reorders the constants without touching those two would shift values into the wrong columns. That risk exists today with the string; I say it in the comment on the enum, where the next person will be looking.

For the lookup I compare without regard to case. The present rule upper-cases whatever it gets, so the casing of a plain name never matters now, and it would be odd if systemuserid stopped resolving the way systemUserID does. The check for id stays first and stays exact, so its behaviour does not move.

I keep the old spelling rule as the fallback for names the enum does not know. The name systemUser.id already resolves to SYSTEMUSER_ID through the .id branch, and a raw column name such as systemuser_id resolves by upper-casing. Some caller may depend on either. Throwing on unknown names would be tidier, but it would change what happens for spellings that work today, and nobody needs that to filter by user. A name that matches nothing still ends in a database error, as it does now.

The second part is the duplicated search. The general getCollection and the one taking a batch job ID differ in only two respects: the condition that opens the where clause, and the first placeholder being taken by the batch job ID. Everything else, from appending the criteria to ordering by CUSTOMERPROCESSLISTDETAIL_ID, is written twice. Since the requirement is that a criterion behaves alike in both, I want one path: searchDetails, which receives the opening condition and the IDs that belong to it.

The opening condition is always one of two fixed strings. The general search passes the always-true 0 = 0, so criteria can still be appended with and. The batch job search passes the BATCHJOBCONTENT_ID subselect with its own placeholder. The IDs are bound first and a running index carries on from there, so for batch job 7 the value 7 takes placeholder 1 and the criteria start at 2, as now. For the general search there are no IDs and the criteria start at 1.

That last point is the one small assumption. The general search now calls doBindVariables without an index, and I will call the form that takes one, passing 1. The batch job search already uses that form with 2, and its comment speaks of binding from index 2, so 1 is almost certainly what the short form means. It still deserves a look at the base class before I rely on it.

Both public signatures stay as they are, including the raw ArrayList on the batch job search. ScanMgr returns that result directly, and a more specific type might not suit what its own method declares, so tightening it gains nothing here. The error handling also stays on the shared path: a failure goes to the handler, and if the handler returns, the rows read so far are returned. The empty-list effect described above is therefore still possible for other bad names, but changing that policy is a separate question.

Tests should pin the mapping first: id, systemUserID, systemuserid, systemUser.id, batchJobContent.id, customerProcessList.id and timestamp, each with its column. Next come the CREATE and STORE texts compared with the present literals, since they are now assembled. Against a database, a criterion on the user should return the same matching rows through both searches when all details belong to one batch job, and adding details of a second job should enlarge only the general result. A batch job search with criteria also guards the placeholder positions, because a shift by one there would bind the user value as the job ID.

@@ -3,7 +3,8 @@
  * batch job content to one customer process list. The standard create, store, load and
  * criteria-based collection calls share readRow and bindRow, which follow the order of COLUMNS.
  * Two further lookups search by a list and content pair, and by criteria limited to the contents
- * of one batch job. The batch job search binds the batch job ID ahead of the criteria values.
+ * of one batch job. Both collection searches run through searchDetails, which binds the batch job
+ * ID ahead of the criteria values. Column ties each column to the property criteria name it by.
  */
 package obvatia.dal.scan;
 
@@ -30,59 +31,75 @@
 public class PDCustomerProcessListDetail extends PersistenceDelegate<CustomerProcessListDetail> {
 
 	/**
-	 * Column order shared by readRow, bindRow, the SQL templates and both extra queries.
-	 */
-	private static final String COLUMNS = "BATCHJOBCONTENT_ID, CUSTOMERPROCESSLIST_ID, SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns besides the ID, each with the property by which criteria name it. The order of
+	 * the constants is the column order, which readRow and bindRow follow by position.
+	 */
+	private enum Column {
+
+		BATCHJOBCONTENT_ID("batchJobContent.id"),
+		CUSTOMERPROCESSLIST_ID("customerProcessList.id"),
+		SYSTEMUSER_ID("systemUserID"),
+		TIMESTAMP("timestamp");
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		/** The column of the property, whatever its letter case, or null if there is none. */
+		static Column byProperty(String property) {
+			for (Column column : values()) {
+				if (column.property.equalsIgnoreCase(property)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/** All column names in order, separated by a comma and a space. */
+		static String names() {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column.name());
+			}
+			return names.toString();
+		}
+	}
+
+	/**
+	 * Column order shared by readRow, bindRow, the SQL templates and all the queries.
+	 */
+	private static final String COLUMNS = Column.names();
 
 	public PDCustomerProcessListDetail() {
-		// Five placeholders: the new ID, then the four COLUMNS. STORE has the ID last.
-		CREATE = "insert into CUSTOMERPROCESSLISTDETAIL (CUSTOMERPROCESSLISTDETAIL_ID, " + COLUMNS + ") values (" + getParams(5) + ")";
-		STORE = "update CUSTOMERPROCESSLISTDETAIL set BATCHJOBCONTENT_ID = ?, CUSTOMERPROCESSLIST_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERPROCESSLISTDETAIL_ID = ?";
+		// One placeholder for the new ID, then one for each of the COLUMNS. STORE has the ID last.
+		CREATE = "insert into CUSTOMERPROCESSLISTDETAIL (CUSTOMERPROCESSLISTDETAIL_ID, " + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update CUSTOMERPROCESSLISTDETAIL set " + COLUMNS.replace(", ", " = ?, ") + " = ? where CUSTOMERPROCESSLISTDETAIL_ID = ?";
 		LOAD = "select " + COLUMNS + " from CUSTOMERPROCESSLISTDETAIL where CUSTOMERPROCESSLISTDETAIL_ID = ?";
 		REMOVE = "delete from CUSTOMERPROCESSLISTDETAIL where CUSTOMERPROCESSLISTDETAIL_ID = ?";
 	}
 
 	@Override
 	public ArrayList<CustomerProcessListDetail> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<CustomerProcessListDetail> list = new ArrayList<>();
-		try {
-			// The always-true 0 = 0 lets criteria be appended with and in every case.
-			String sqlStatement = "select CUSTOMERPROCESSLISTDETAIL_ID, " + COLUMNS + " from CUSTOMERPROCESSLISTDETAIL where 0 = 0";
-			String sqlWhere = getSQLWhere(sc);
-			if (sqlWhere != null) {
-				sqlStatement += " and " + sqlWhere;
-			}
-			stmt = con.prepareStatement(sqlStatement + " order by CUSTOMERPROCESSLISTDETAIL_ID");
-			if (sqlWhere != null) {
-				// Only a non-null clause has placeholders to bind.
-				doBindVariables(stmt, sc);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				CustomerProcessListDetail obj = new CustomerProcessListDetail(rs.getLong(1));
-				readRow(rs, obj, 2);
-				list.add(obj);
-			}
-		} catch (Exception e) {
-			// If the handler returns, the rows read before the failure are returned. Only the
-			// result set and statement are closed here.
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return list;
+		// The always-true 0 = 0 lets criteria be appended with and in every case.
+		return searchDetails(sc, "0 = 0");
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Example: id maps to CUSTOMERPROCESSLISTDETAIL_ID, and systemuserid maps to SYSTEMUSERID,
-		// so a plain property must match its column name apart from case.
 		if ("id".equals(property)) {
 			return "CUSTOMERPROCESSLISTDETAIL_ID";
 		}
+		// systemUserID needs the lookup, as its column SYSTEMUSER_ID does not follow from its name.
+		Column column = Column.byProperty(property);
+		if (column != null) {
+			return column.name();
+		}
+		// Other spellings, such as systemUser.id or a plain column name, are resolved by rule.
 		// "customer.id" and the like name the reference column CUSTOMER_ID
 		return property.endsWith(".id") ? property.substring(0, property.length() - 3).toUpperCase() + "_ID" : property.toUpperCase();
 	}
@@ -160,24 +177,35 @@
 
 	/** The details of the batch job's contents matching the criteria. */
 	public ArrayList getCollection(SelectionCriteria sc, long batchJobID) throws ServerArchipelException {
+		return searchDetails(sc, "BATCHJOBCONTENT_ID in"
+				+ " (select C.BATCHJOBCONTENT_ID from BATCHJOBCONTENT C where C.BATCHJOB_ID = ?)", batchJobID);
+	}
+
+	/**
+	 * Runs both collection searches, ordered by ID. The scope is the condition that opens the where
+	 * clause, ahead of the criteria, and scopeIDs are the values of its placeholders in order.
+	 */
+	private ArrayList<CustomerProcessListDetail> searchDetails(SelectionCriteria sc, String scope, long... scopeIDs) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CustomerProcessListDetail> list = new ArrayList<>();
 		try {
-			// The batch job filter already opens the where clause, so no 0 = 0 is needed before
-			// the criteria.
-			String sqlStatement = "select CUSTOMERPROCESSLISTDETAIL_ID, " + COLUMNS + " from CUSTOMERPROCESSLISTDETAIL where BATCHJOBCONTENT_ID in"
-					+ " (select C.BATCHJOBCONTENT_ID from BATCHJOBCONTENT C where C.BATCHJOB_ID = ?)";
+			// The scope is never empty, so the criteria can always be appended with and.
+			String sqlStatement = "select CUSTOMERPROCESSLISTDETAIL_ID, " + COLUMNS + " from CUSTOMERPROCESSLISTDETAIL where " + scope;
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
 			}
 			stmt = con.prepareStatement(sqlStatement + " order by CUSTOMERPROCESSLISTDETAIL_ID");
-			// The batch job ID takes placeholder 1, so the criteria values are bound from index 2.
-			stmt.setLong(1, batchJobID);
+			// The scope's IDs take the first placeholders, and the criteria values follow them.
+			int idx = 1;
+			for (long scopeID : scopeIDs) {
+				stmt.setLong(idx++, scopeID);
+			}
 			if (sqlWhere != null) {
-				doBindVariables(2, stmt, sc);
+				// Only a non-null clause has placeholders to bind.
+				doBindVariables(idx, stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
